The launch test checks that the main page shows a channel and one of its news titles after the first launch, but for the returning member it checks only the channel. A returning member's main page without any news should fail the test too, and a failure should say which launch it concerns.

After the first launch, the test collects the page's texts and makes two assertions on them: the title of `channel` is present, and at least one text is in `newsTitles`. After the second launch it collects `shown` from `again.window.decorView`, but asserts only the channel title. The news half of the check is missing there, so the returning member's page is held to a weaker standard than the first one.

Suppose the channel is titled "Sports" and `newsTitles` holds "Cup final tonight". If the second launch shows only "Sports", the present assertion passes, although the page has no news. With both checks applied, the same page fails on the news assertion, and a page with "Sports" and "Cup final tonight" passes. For the first launch both pages get the same verdict as today.

I could copy the missing assertion below the channel check for `again`, but two hand-kept copies can differ, as the checks for the two launches do now. A local function inside the test fits better: it can use `channel` and `newsTitles` directly, and both launches then go through the same assertions. It takes the page as an `Activity`, which needs an import. Because the two launches now share their message texts, I also pass a label, so that a failure reads "first launch" or "next launch" in front of the existing wording.

I keep the news check as an immediate read of the page rather than wrapping it in `LaunchApp.waitFor`, because waiting would loosen the check that the first launch already has. This relies on `LaunchApp.walk` returning only once the page has its content for a returning member too, and on the same channel being selected again. Both are probably so, but should be confirmed by running the test. The check for the channel picker and the wait for the server's bookmark keep their place around the new call.

@@ -1,5 +1,6 @@
 package net.lantetix.phone
 
+import android.app.Activity
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import io.reactivex.schedulers.Schedulers
@@ -50,9 +51,14 @@
         val channel = data.getAsJsonArray("channels")[0].asJsonObject
         val newsTitles = data.getAsJsonArray("news").map { it.asJsonObject }
             .filter { it["channel"].asLong == channel["id"].asLong }.map { it["title"].asString }
-        val texts = LaunchApp.texts(activity.window.decorView)
-        assertTrue("channel ${channel["title"]} in $texts", channel["title"].asString in texts)
-        assertTrue("a news title of the channel in $texts", texts.any { it in newsTitles })
+
+        // every launch has to end on a page with both: a channel without its news is not enough
+        fun assertShowsChannelAndNews(launch: String, page: Activity) {
+            val texts = LaunchApp.texts(page.window.decorView)
+            assertTrue("$launch: channel ${channel["title"]} in $texts", channel["title"].asString in texts)
+            assertTrue("$launch: a news title of the channel in $texts", texts.any { it in newsTitles })
+        }
+        assertShowsChannelAndNews("first launch", activity)
 
         // after the login the member bookmarks an article elsewhere: the server holds it, this device doesn't
         val newsId = 102003L
@@ -66,8 +72,7 @@
         val again = LaunchApp.walk { screen, _ -> screens += screen.javaClass.simpleName }
         assertTrue("reached ${again.javaClass.simpleName}", again is MainPageActivity)
         assertFalse("no channel picker among $screens", FavoriteChannelActivity::class.java.simpleName in screens)
-        val shown = LaunchApp.texts(again.window.decorView)
-        assertTrue("channel ${channel["title"]} in $shown", channel["title"].asString in shown)
+        assertShowsChannelAndNews("next launch", again)
         assertTrue("the server's bookmark stored by the launch", LaunchApp.waitFor(10) { stored() })
     }
 
